handleError repeats the same two steps, recording the failure in the pingback context and then sending the login-failed report, for every kind of failure it accepts. One kind also leaves the method early from inside a nested check. On a path where the record must always precede the report, that is easy to break when a kind is added or adjusted. Have the record and the report each happen in one place for all failures. Codes, texts, failing page and order must stay exactly as they are.

handleError does two jobs that are tangled together. It works out a code and a text from whatever object it receives, and it performs a fixed sequence: setPageInfo on the context, then LoginPingback.reportLoginFailed. Today that sequence is written out four times, once for an HttpAdapterException with a non-zero errno, once for any other Exception, once for a String and once for everything else. Only the first two arguments of setPageInfo really differ between them.

I first look for speed to gain here and find none worth claiming. The method has no loop, each object passes a handful of type tests, and the strings it builds are all used. Reordering the tests would only make one kind of failure marginally cheaper and another marginally dearer. What does deserve work on this path is its shape: four exits that must all keep the same two calls in the same order, one of them a return buried two levels deep.

The nested errno check is the reason for that early return. An HttpAdapterException whose errno is 0 has to drop out of its own block and reach the Exception test below, so the blocks cannot form a single chain as they stand. If I move the errno comparison into the condition itself, the first branch covers only exceptions with a usable errno, and an errno of 0 moves on to the next test naturally. The return then has no purpose, and every branch can simply settle a code and a text.

With those two values in locals, the record and the report follow the chain once. I keep the context lookup where it is, at the top. I also considered a private helper that takes the code and text and does both calls, but each branch would still have to remember to call it, so the weakness would only shrink. Locals without initial values are better: the compiler rejects any branch that forgets to assign one of them before setPageInfo uses it.

Two inputs show that results hold. An HttpAdapterException with errno 403 and stringContent "denied" records "403" and "denied" today and returns from the inner block; afterwards it takes the first branch, assigns the same pair, and the shared calls record and report it. With errno 0 and the message "timeout", the present code skips the inner block and records "timeout" plus the exception's toString; the new condition is false for it, the Exception branch assigns those same two values, and the outcome is identical.

The remaining edges also carry over. A null object matches no instanceof test, so it still ends with "-1" and "otherError". An exception without a message still passes null as the code, because I take getMessage as it comes. A String is still used for both code and text. The locals called msg and stack disappear, which I do not regret, since stack holds the toString of the exception and not a stack trace. The comment about errno needs rewording, because it speaks of skipping a branch and falling to checks below.

The signature is untouched, so callers that pass an empty page action with a failing page such as "openidV2" or "check_account.action" need no change. One assumption remains to be checked by compiling: stringContent is probably declared as a String, given that it is passed where the other branches pass strings. A test should pin the three recorded values for a non-zero errno, an errno of 0, a plain exception, a String and null, and should check in each case that the context is filled before a single login-failed report goes out.

@@ -13,30 +13,27 @@
 public class ErrorHandler {
     public static void handleError(String pageAction, Object o, String failedPageAction) {
         PingbackContext context = PingbackContext.getInstance();
-        if (o instanceof HttpAdapterException) {
+        String code;
+        String text;
+        // An errno of 0 is not used as a code; such an exception is recorded by its message and
+        // its toString, like any other Exception.
+        if (o instanceof HttpAdapterException && ((HttpAdapterException) o).errno != 0) {
             HttpAdapterException e = (HttpAdapterException) o;
-            // An errno of 0 skips this branch and falls to the checks below, so the message and
-            // the toString of the exception are recorded instead.
-            if (e.errno != 0) {
-                context.setPageInfo(String.valueOf(e.errno), e.stringContent, failedPageAction);
-                LoginPingback.reportLoginFailed(pageAction);
-                return;
-            }
+            code = String.valueOf(e.errno);
+            text = e.stringContent;
+        } else if (o instanceof Exception) {
+            Exception e = (Exception) o;
+            code = e.getMessage();
+            text = String.valueOf(e);
+        } else if (o instanceof String) {
+            code = (String) o;
+            text = code;
+        } else {
+            code = "-1";
+            text = "otherError";
         }
-        if (o instanceof Exception) {
-            Exception e = (Exception) o;
-            String msg = e.getMessage();
-            String stack = String.valueOf(e);
-            context.setPageInfo(msg, stack, failedPageAction);
-            LoginPingback.reportLoginFailed(pageAction);
-        } else if (o instanceof String) {
-            String result = (String) o;
-            context.setPageInfo(result, result, failedPageAction);
-            LoginPingback.reportLoginFailed(pageAction);
-        } else {
-            context.setPageInfo("-1", "otherError", failedPageAction);
-            LoginPingback.reportLoginFailed(pageAction);
-        }
+        context.setPageInfo(code, text, failedPageAction);
+        LoginPingback.reportLoginFailed(pageAction);
     }
 
     public static void reportError(String pageAction, Object o) {
